The Settings screen tests check only one direction at a time. They cover an unsaved autoplay and a pre-saved interval, but never an explicitly stored "false". They also never check that what a child or parent clicks, or the interval they pick, is shown again the next time the screen opens. A regression where Settings reads a key differently from how it writes it would pass today. Coverage should include stored "false" values, clicked boxes surviving a reopen, and a chosen interval being selected again on a later visit. Keep every existing check.

The test class has two cases. The first stores "speaker" as "true" and "random_prefs" as "false", leaves "autoplay" unsaved, and opens the screen. It clicks each box, checks the strings written back, and watches the interval spinner and its label appear and disappear. It also checks that selecting position 2 saves "7". The second stores "autoplay" as "true" and "interval" as "9", opens the screen, and expects position 4 to be selected with the stored value untouched. Both cases build the activity with the same long Robolectric chain.

Each case tests only half of a round trip. The first proves that clicks write the right strings. It never opens the screen again to prove that Settings reads those same strings back the same way. The second proves that a hand-written "9" is read. It never checks a value the screen itself wrote. If the reading code compared against a different key, or against "1" instead of "true", or used the wrong spinner index, every current assertion could still pass. The screen would then forget each choice on the next visit, which is exactly what a settings screen must not do.

A second gap is the explicit "false". Autoplay is only ever checked as unsaved on open, and the comment says the screen shows that as unchecked. After autoplay is clicked off, "false" is written, but no case opens the screen over a stored "false". The unsaved path and the "false" path can differ, for example if the code treats any present value as on. The first case also starts with sound on and random off. The opposite pairing, sound off and random on, is never read at startup.

I want three new cases. The first seeds "speaker" "false", "random_prefs" "true" and "autoplay" "false", opens the screen, and expects sound unchecked, random checked, autoplay unchecked, and both interval_spinner and apintervaltv GONE. Today a seed of speaker "true" gives a checked sound box. With the new seed, the box must come out unchecked, so the read is really taken from the stored string and not from a default.

The second case repeats the first test's seed, clicks all three boxes on one screen, and then opens a fresh Settings over the same preferences. The clicks are known to write "false", "true" and "true". The reopened screen must therefore show sound off, random on and autoplay on, with the interval row VISIBLE. This pins the write and the read to the same keys and values without restating the strings.

The third case deals with the interval. It seeds autoplay "true" and interval "9" and opens the screen. It idles so the spinner reports its first selection, and expects "9" to remain, since position 4 maps to "9". It then selects position 2 and idles, expecting "7" as the first test already shows. Last, it opens a new screen and expects position 2 selected, with "7" still stored after another idle. Under the current mapping, a stored "7" should land at index 2, the same way a stored "9" lands at 4.

I do not assert what the reopened spinner shows in the second case. There no interval was ever saved and the looper was not idled, and I have no evidence for which position it picks then. I also avoid asserting whether clicking autoplay off clears the stored interval, because nothing in these tests says so. Each assertion rests on a mapping the existing cases already establish: "true" or "false" strings for the boxes, position 2 for "7", position 4 for "9", and GONE or VISIBLE following autoplay.

Building a screen is now needed seven times, so I add a small static helper, open(), next to prefs(). Both existing cases switch to it. Their assertions stay as they are, so no check is loosened. The helper stays package-visible like prefs(), so another test could reuse it later. prefs() keeps its name and signature, because LearnTest writes its preferences through it with putString and commit, and that call must keep working unchanged.

Two activities live at once in the reopening cases. Robolectric handles that, and both read the same preferences file, so the second sees what the first committed. Robolectric also resets the application between tests, so the seeds in one case do not leak into another. The header comment is updated to say that reopening and stored "false" values are now covered, so it stays true.

Each new case uses only what the class already imports: CheckBox, Spinner, View, Looper, shadowOf and the three assert methods. The casts to CheckBox follow the style of the existing savedAutoplay case. The spinner lookups use the same generic findViewById inference that the first case already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen: checkboxes show the saved string preferences and write them back when
  * clicked, and autoplay shows or hides the interval spinner and its label. The spinner saves the
- * chosen interval as a string. prefs() opens the same file the app reads, and LearnTest also
- * writes its preferences through it.
+ * chosen interval as a string. Reopening the screen must show what was clicked or chosen before,
+ * and a stored "false" reads the same as an unchecked box. prefs() opens the same file the app
+ * reads, and LearnTest also writes its preferences through it.
  */
 package norlatro.kids.opposites;
 
@@ -34,11 +35,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MyConstants.SP_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A freshly created and resumed Settings screen over whatever prefs() holds now.
+     */
+    static Settings open() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void boxesShowAndSaveValuesAndAutoplayTogglesTheIntervalRow() {
         // autoplay is left unsaved, and the screen shows that as unchecked.
         prefs().edit().putString("speaker", "true").putString("random_prefs", "false").commit();
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         CheckBox sound = settings.findViewById(R.id.soundcheckbox);
         CheckBox random = settings.findViewById(R.id.randomcheckbox);
         CheckBox autoplay = settings.findViewById(R.id.autoplaycheckbox);
@@ -77,9 +85,22 @@
     }
 
     @Test
+    public void savedFalseValuesLeaveBoxesUncheckedAndTheIntervalRowHidden() {
+        // Unlike the unsaved autoplay above, "false" is stored here, and random is the one box on.
+        prefs().edit().putString("speaker", "false").putString("random_prefs", "true")
+                .putString("autoplay", "false").commit();
+        Settings settings = open();
+        assertFalse(((CheckBox) settings.findViewById(R.id.soundcheckbox)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.randomcheckbox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.autoplaycheckbox)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.interval_spinner).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.apintervaltv).getVisibility());
+    }
+
+    @Test
     public void savedAutoplayShowsTheSavedInterval() {
         prefs().edit().putString("autoplay", "true").putString("interval", "9").commit();
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         Spinner interval = settings.findViewById(R.id.interval_spinner);
         assertTrue(((CheckBox) settings.findViewById(R.id.autoplaycheckbox)).isChecked());
         assertEquals(View.VISIBLE, interval.getVisibility());
@@ -87,4 +108,38 @@
         // Opening the screen shows the saved value and leaves it stored as it was.
         assertEquals("9", prefs().getString("interval", null));
     }
+
+    @Test
+    public void clickedBoxesAreShownAgainWhenTheScreenReopens() {
+        prefs().edit().putString("speaker", "true").putString("random_prefs", "false").commit();
+        Settings first = open();
+        ((CheckBox) first.findViewById(R.id.soundcheckbox)).performClick();
+        ((CheckBox) first.findViewById(R.id.randomcheckbox)).performClick();
+        ((CheckBox) first.findViewById(R.id.autoplaycheckbox)).performClick();
+
+        // A new screen reads back exactly what the clicks stored.
+        Settings again = open();
+        assertFalse(((CheckBox) again.findViewById(R.id.soundcheckbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.randomcheckbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.autoplaycheckbox)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.interval_spinner).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.apintervaltv).getVisibility());
+    }
+
+    @Test
+    public void chosenIntervalIsSelectedAgainWhenTheScreenReopens() {
+        prefs().edit().putString("autoplay", "true").putString("interval", "9").commit();
+        Spinner first = open().findViewById(R.id.interval_spinner);
+        // The first selection reports the saved position 4, which keeps "9".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", prefs().getString("interval", null));
+        first.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", prefs().getString("interval", null));
+
+        Spinner again = open().findViewById(R.id.interval_spinner);
+        assertEquals(2, again.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", prefs().getString("interval", null));
+    }
 }
